Cloud image chunks are always written through a URI with `is_notify` set to false, so a caller cannot have observers of the cloud images told that rows may have changed. Let callers of `saveImageChunk` ask for one change notification per chunk, including when only one supplied step succeeded. Existing calls must stay silent, and a failed notification must not change the returned result.

The only URI in this class is built from `buildCloudImagesUri(bduss)` with `is_notify` appended as false, and its comment says that the delete and the insert both reuse it. The provider probably reads that parameter and skips its own change notification. That suits a long run of chunks, where a refresh after each one is wasteful. However, `saveImageChunk` offers no way to end the silence, so a screen that observes the cloud images may keep showing old rows after the last chunk, unless something else announces the change.

I add a third parameter, `notifyObservers`, which defaults to false. `DiffWorker` and `QuickDiffJob` both call the method with two arguments, so those calls still compile and still send no notification from here. The obvious alternative is to set `is_notify` to true for the chosen chunk. I decide against it because the delete and the insert would then probably each notify, and because the result would depend on how the provider treats that value. Calling `notifyChange` on the content resolver once, after both steps, gives a single signal that this class controls. The notification should go to the plain cloud images URI, so I move that into its own lazy property, `imagesUri`, and derive the silent URI from it. The silent URI keeps the same value as before.

The condition for notifying needs care, because the method returns `deleteRet && ret` and that is not the same as "something changed". A failed delete does not stop the insert, so one step can succeed while the other fails. Rows may have changed in that case, and observers should hear about it. A null statement also counts as success, so the two booleans alone would trigger a notification for a chunk that did nothing. I therefore require at least one step whose statement was supplied and which succeeded.

Take a chunk with both statements, where the delete succeeds and the insert fails. Today the method returns false and sends no notification of its own. With `notifyObservers` set to true it still returns false, but it notifies `imagesUri` once. For a chunk where both statements are null, the method returns true today, and it returns true afterwards without notifying, even when the option is on. If `notifyChange` itself throws, the error is caught and handled with `e.e()`, as it is elsewhere in this class. The writes have already finished by then, so the returned value should keep describing the writes only.

A test with a fake resolver should pin down four things: no notification with two arguments, exactly one when both steps succeed with the option on, one when only a single supplied step succeeds, and none when both statements are null. It should also make `notifyChange` throw and check that the result stays true after successful writes. It still has to be checked that the observers register on the plain cloud images URI or on a parent of it with descendants included.

@@ -30,10 +30,17 @@
     private val uid: String?
 ) {
     /**
+     * The plain cloud images URI, on which observers are notified.
+     */
+    private val imagesUri: Uri by lazy {
+        BaseCloudImageContract.CloudImages.buildCloudImagesUri(bduss)
+    }
+
+    /**
      * Built on first access, then reused by both the delete and the insert.
      */
     private val uri: Uri by lazy {
-        val uri = BaseCloudImageContract.CloudImages.buildCloudImagesUri(bduss)
+        val uri = imagesUri
             .buildUpon()
             .appendQueryParameter("is_notify", false.toString()).build()
         uri
@@ -45,7 +52,16 @@
      */
     private var callCount = 0
 
-    fun saveImageChunk(insertSQL: String?, deleteSQL: String?): Boolean {
+    /**
+     * Applies one chunk and returns true only when both steps succeed. The writes themselves are
+     * silent; with notifyObservers set, observers of the cloud images are notified once afterwards
+     * if at least one supplied statement succeeded.
+     */
+    fun saveImageChunk(
+        insertSQL: String?,
+        deleteSQL: String?,
+        notifyObservers: Boolean = false
+    ): Boolean {
         ++callCount
 
         // Both steps always run, so a failed delete does not stop the insert.
@@ -57,7 +73,22 @@
             insertImage(it)
         } ?: true
 
+        // A null statement counts as success but changes nothing, so it is no reason to notify.
+        val mayHaveChanged = (deleteSQL != null && deleteRet) || (insertSQL != null && ret)
+        if (notifyObservers && mayHaveChanged) {
+            notifyImagesChanged()
+        }
+
         return deleteRet && ret
+    }
+
+    private fun notifyImagesChanged() {
+        // The writes are already finished, so a failure here does not change the chunk's result.
+        try {
+            context.contentResolver.notifyChange(imagesUri, null)
+        } catch (e: Throwable) {
+            e.e()
+        }
     }
 
 
